The uploader can only send one file per request: the constructor takes a single file and one form field name, and the request body always carries exactly that one file part plus the text fields. Screens that need to send several files together, such as a front and back photo of a document, have to make separate uploads with separate progress dialogs and no shared outcome. The uploader should be able to send several files in one multipart request, each under its own field name and in a predictable order. Progress should cover the whole body, and existing single-file callers should keep working unchanged.

Today the request body is put together in doInBackground. The file part is added with `multipartContent.addPart(_KEY_PARAM, new FileBody(file))`, where `file` is just `_uploadFile`. After that come one `StringBody` per entry of `_mapParam`. The only way to choose a file is the six-argument constructor, which stores `file` in `_uploadFile` and `key_params` in `_KEY_PARAM`. So a single request can hold one file and no more, even though multipart/form-data and the `CustomMultipartEntity` used here accept any number of parts. The comment right above that addPart call says as much: `_uploadFile` is always sent under `_KEY_PARAM`.

I want a second way to build the task from a map of field names to files. I also want a method that adds one more file part before the task runs. Both paths should feed one ordered collection, and doInBackground should turn that collection into file parts. The existing test helper builds the task as `new UploaderJTask(url, activity, file, key, fields, true)` with an anonymous subclass, so that six-argument signature has to stay as it is and behave exactly as before.

I weighed two shapes. The first keeps `_uploadFile`/`_KEY_PARAM` as the primary part and adds a separate list of extra files after it. The second makes one ordered map the single source of what gets sent, and has the six-argument constructor seed that map with its one file. I prefer the second. doInBackground then has one loop rather than a special case plus a loop, and the old constructor's behaviour carries over exactly. Its `(key_params, file)` pair becomes the first and only entry, so the body it produces is identical. It also keeps one quirk: a null `file` still reaches `new FileBody(null)` on the background thread just as it does now, rather than failing earlier. I will keep assigning `_uploadFile` and `_KEY_PARAM` in that constructor, because subclasses in the same package may read them.

The collection should be a `LinkedHashMap<String, File>`, created in its field initializer and final. Insertion order then decides the order of parts on the wire, which matters to servers that read parts in sequence. A plain HashMap would scramble that, as `_mapParam` already does for the text fields. Re-putting a key in a LinkedHashMap keeps its original position. So `addFile` with a name that already exists replaces that part's file without moving it, and never sends two parts under one name. I will say so in the method's javadoc. If that name happens to be the one given to the six-argument constructor, `_uploadFile` no longer matches what is sent. I will note in the field javadoc that the field only records what that constructor was given.

The constructor body is long: GPS, headers, session and the progress dialog. I do not want to copy it. I will move it into a private four-argument constructor taking url, activity, mapParam and showDialog. The body drops the two lines that set `_uploadFile` and `_KEY_PARAM`, since those now belong to the six-argument constructor. Both public constructors call `this(url, activity, mapParam, showDialog)` first. The three constructors take four, five and six arguments, so overload resolution is never ambiguous. A private constructor in an abstract class can still be reached through `this(...)` from a public one, so the anonymous subclasses keep compiling. Java runs field initializers only for the constructor that ends up calling super. That is the private one, so `_mapFile` already exists when either public constructor adds to it.

The new public constructor takes `Map<String, File>`, not HashMap. A caller can then pass a LinkedHashMap and have its order respected, since the constructor walks the entries in the map's own iteration order. It adds each entry through `addFile` rather than `putAll`. That way a null file in the map fails right away in the caller's thread with an IllegalArgumentException, instead of later inside doInBackground, where IllegalArgumentException is not among the caught exceptions. A null `files` map fails with a NullPointerException on `entrySet()`, which I think is fine for a required argument. `mapParam` must still be non-null in both constructors, as the existing comment on the iteration says. I am leaving that alone.

`addFile` should only work before the task starts. Once doInBackground is running it reads `_mapFile` on the background thread, and a change from the UI thread at that point would be a data race. The check is `getStatus() != Status.PENDING`. `Status` is reachable through the inherited AsyncTask type, so no new import is needed. The method throws IllegalStateException when the check fails. Changes made before `execute` are safely visible to the worker, because AsyncTask publishes state to its background thread when it hands over the job. I will make `addFile` final, since the new constructor calls it and an overridable method called from a constructor is a trap.

Progress needs no new logic. The listener divides the bytes written by `totalSize`, and `totalSize` is read from `multipartContent.getContentLength()` only after all parts are added. That already covers every file part. Take two files of 1000 and 3000 bytes and one short text field. The content length is a little over 4000 bytes once boundaries and part headers are counted. After the first file and part of the second, when the listener reports 2000 bytes, it publishes just under 50, for the whole request rather than per file. I will add a note on `totalSize` saying it spans every part.

Here is one example under the present code. The constructor gets key "photo", a file a.jpg and fields {"caption": "x"}. The body holds a file part "photo" followed by a text part "caption". Under the new code the six-argument constructor puts ("photo", a.jpg) into `_mapFile`, and the loop in doInBackground emits the same "photo" part before the same "caption" part. The body does not change.

A second example uses the new constructor with a LinkedHashMap {"front": f.jpg, "back": b.jpg} and fields {"side": "both"}. Today that request simply cannot be expressed. With the change the body carries file parts "front" then "back", then the "side" text part. A following `addFile("back", c.jpg)` before execute replaces b.jpg and keeps the order front, back. The same call after `execute` throws IllegalStateException.

Callers can see a few things. There is a new public constructor and a new public `addFile`. The documentation in the header comment and class javadoc now speaks of files in the plural. The six-argument constructor sends exactly the same request it sends today. Nothing changes in the headers, the text fields, the response handling, the dialogs or onPostExecute, so the server protocol is untouched.

I also have to fix comments that the change makes false. The file-level comment says doInBackground "sends the file and fields". The class javadoc says "a file plus string parameters". The comment above the file part in doInBackground says `_uploadFile` is always sent under `_KEY_PARAM`. Each gets updated. The file part loop needs `Map.Entry`, so I import `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.Iterator`. I keep the explicit Iterator and while loop, matching how `_mapParam` is walked just below.

A test should pin several things down. The six-argument constructor should give one file part under its key, in first position. The map constructor should keep the map's iteration order for the file parts, with the text fields after them. `addFile` on an existing name should replace the file without moving it. `addFile` with a null file should throw IllegalArgumentException, and after `execute` it should throw IllegalStateException. Progress with two files should rise across both files and not reset when the second one starts.

@@ -1,5 +1,5 @@
 /*
- * Request headers are put together in the constructor, doInBackground sends the file and fields
+ * Request headers are put together in the constructor, doInBackground sends the files and fields
  * and stores the body, and onPostExecute gives it to the subclass. A throw from the subclass, or a
  * JSON result of "KO", becomes a warning or logout dialog. Upload progress goes from the entity
  * listener through publishProgress to onProgressBarUpdate. Cancelling the progress dialog cancels
@@ -24,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.minoto.libraryhttp.Constant;
 import mobi.minoto.libraryhttp.R;
@@ -48,7 +50,7 @@
 
 /**
  * 
- * POST upload of a file plus string parameters using a multipart-form implementation,
+ * POST upload of one or more files plus string parameters using a multipart-form implementation,
  * reporting upload progress.
  *
  */
@@ -56,12 +58,24 @@
 
 	Context ctx;
 	Activity activity;
+	/**
+	 * The file given to the six-argument constructor, null otherwise. What is actually sent is
+	 * held in _mapFile.
+	 */
 	File _uploadFile;
 	String _URL;
+	/**
+	 * The field name given to the six-argument constructor, null otherwise.
+	 */
 	String _KEY_PARAM;
     HashMap<String,String> _mapParam;
 	/**
+	 * Every file part to send, keyed by form field name, in the order the parts go out.
+	 */
+	final LinkedHashMap<String, File> _mapFile = new LinkedHashMap<String, File>();
+	/**
 	 * Set just before execute; the listener divides bytes written by it to get a percentage.
+	 * It spans every file and text part, so progress covers the whole request.
 	 */
 	long totalSize;
 	/**
@@ -89,12 +103,31 @@
 	
 	
 	public UploaderJTask(String url, Activity activity, File file, String key_params, HashMap<String, String> mapParam, boolean showDialog){
+		this(url, activity, mapParam, showDialog);
+		_uploadFile = file;
+		_KEY_PARAM = key_params;
+		// Put directly so this constructor sends exactly what it always has, as the first part.
+		_mapFile.put(key_params, file);
+	}
+	
+	/**
+	 * Sends every file in files, each under its own key and in the map's iteration order, along
+	 * with the text fields in mapParam. More files can be added with addFile before execute.
+	 */
+	public UploaderJTask(String url, Activity activity, Map<String, File> files, HashMap<String, String> mapParam, boolean showDialog){
+		this(url, activity, mapParam, showDialog);
+		Iterator<Map.Entry<String, File>> fileIterator = files.entrySet().iterator();
+		while(fileIterator.hasNext()) {
+			Map.Entry<String, File> fileEntry = fileIterator.next();
+			addFile(fileEntry.getKey(), fileEntry.getValue());
+		}
+	}
+	
+	private UploaderJTask(String url, Activity activity, HashMap<String, String> mapParam, boolean showDialog){
 		_URL = url;
 		this.activity = activity;
-		_uploadFile = file;
 		this.showDialog = showDialog;
 		ctx = activity.getApplicationContext();
-		_KEY_PARAM = key_params;
 		_mapParam = mapParam;
 		
 		GPSTracker gpstracker = new GPSTracker(activity);
@@ -157,6 +190,19 @@
 		
 	}
 	
+	
+	/**
+	 * Adds one more file part sent under the given form field name. Parts go out in the order
+	 * they were added, after any file given to the constructor. Adding a name that is already
+	 * present replaces its file but keeps its position. Must be called before execute.
+	 */
+	public final void addFile(String key, File file){
+		if(file == null)
+			throw new IllegalArgumentException("file may not be null");
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("files can only be added before the task is executed");
+		_mapFile.put(key, file);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -214,9 +260,13 @@
 						}
 					});
 			        
-			       // There is no placeholder here: _uploadFile is always sent under _KEY_PARAM.
-			       File file = _uploadFile;
-			       multipartContent.addPart(_KEY_PARAM, new FileBody(file));
+			       // One file part per entry, in the order added; the six-argument constructor puts
+			       // _uploadFile under _KEY_PARAM first.
+			       Iterator<Map.Entry<String, File>> fileIterator = _mapFile.entrySet().iterator();
+			       while(fileIterator.hasNext()) {
+			           Map.Entry<String, File> fileEntry = fileIterator.next();
+			           multipartContent.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue()));
+			       }
 			       
 			       
 			       // Each entry becomes a UTF-8 text part, in HashMap iteration order; _mapParam
